The exclusion table can only hold what comes from the deserialized data file. There is no way for the application to exclude an access point it learns about at runtime, such as the device's own hotspot or a network the user marks as moving. Such an access point then feeds into the location calculation.

The table should accept runtime exclusions for a single MAC address, for a whole vendor block and for an SSID. These entries should be removable and should survive a later reload of the data file. They are never written out, and the file-based lists and their stream format stay exactly as they are.

Today the class holds three sets: macAdrList, ssidList and vendorList. All of them are built inside deserialize, which first creates fresh TreeSets and then fills them from the stream in a fixed order. Before deserialize runs, the sets are null and the query methods answer false. After it runs, excludeMacAdr checks the exact MAC and then a masked vendor part, and excludeSsid checks for an exact SSID. Nothing else can put an entry into any of these sets, and serialize is a stub that returns false. The table is therefore only as good as the data file. A hotspot the phone itself opens, or an access point the application decides is unreliable, can never be excluded without shipping a new file.

The obvious route would be a public add method that writes into the existing sets. That fails for two reasons the code makes plain. First, deserialize replaces all three sets with new instances on every call, so anything added before or between loads is silently lost. In the loader, the table is constructed and deserialized right away, and any later reload would wipe runtime additions. Second, before deserialize the sets are null, so an add would need to create them. That would change the meaning of the null checks the query methods rely on. So I keep the runtime entries in three separate sets: localMacAdrList, localSsidList and localVendorList. They are final fields created once at construction. deserialize never touches them, and they are never serialized. The stream layout, the hash IDs and the version handling stay exactly as they are.

The vendor mask currently appears as the literal 0x000FFF000l twice in excludeMacAdr. A runtime vendor exclusion has to store exactly the same masked value, or it will never match. I pull the literal into a private static final VENDOR_MASK and use it in both existing spots and in the new add and remove methods. This is not a cosmetic cleanup. It guarantees that the value stored locally and the value computed at query time cannot drift apart. addLocalVendor and removeLocalVendor take a MacAddress rather than a raw long. Then the caller cannot hand in an unmasked value, which is the trap the existing comment warns about for stored vendor entries.

For the queries, the local sets are consulted first, and a hit returns true at once. If there is no hit, the existing logic runs unchanged. When all local sets are empty, every result is therefore the same as today. There is one subtle behaviour I must keep. excludeMacAdr(null) currently returns false before deserialize, because both macAdrList and vendorList are null and getLongVal is never reached. After deserialize it would throw from the TreeSet or from getLongVal. If I computed the vendor part unconditionally at the top, a null mac would start throwing before deserialize. So the local check is guarded with mac != null, and getLongVal is only called inside that guard.

excludeSsid needs the same care. TreeSet.contains(null) throws even on an empty set, because TreeMap rejects null keys when there is no comparator. Today excludeSsid(null) returns false before deserialize and throws after it. An unguarded localSsidList.contains(ssid) would make it throw in both cases. I check ssid != null before looking in the local set, so both cases keep their current outcome.

The add methods return the result of TreeSet.add, meaning true when the entry is new. For a null argument they return false instead of throwing, since a null cannot be meaningfully excluded and the query side never looks it up locally anyway. The remove methods mirror this and return whether something was removed. clearLocal empties all three local sets and leaves the deserialized lists alone. The SSID comparison stays exact and case-sensitive, matching how ssidList is already queried.

Here is an example with the MAC whose long value is 0x123456789ABC. Its vendor part is 0x789ABC masked with 0xFFF000, which gives 0x789000. Suppose a fresh table has not been deserialized yet. Today excludeMacAdr returns false for it. After addLocalVendor with that address, excludeMacAdr returns true for it. It also returns true for 0xAAAAAA789123, whose low 24 bits 0x789123 mask to the same 0x789000. The result stays true after a subsequent successful deserialize, because the local set is not replaced. It only goes back to false after removeLocalVendor with either of those addresses, or after clearLocal.

For SSIDs, consider a string such as "Office-Guest" that is not in the data file. Today excludeSsid("Office-Guest") is false, both before and after deserialize. After addLocalSsid("Office-Guest") it is true in both states. The SSIDs that come from the file are unaffected. A file-listed name such as "AndroidAP" still answers true, and an unlisted one such as "Helios-L0" still answers false unless it is added locally. Callers that only ever deserialize and query see no difference.

Several comments become false and need mending. The class Javadoc says the lists are read-only. That remains true of the deserialized lists, but it now has to explain that runtime entries exist, are kept apart, are never written and are not cleared by deserialize. The constructor comment says queries answer false until deserialize, which now holds only while no local exclusions have been added. The comment at the top of deserialize says the sets are recreated on each call. I add that the local sets are left alone. The excludeSsid Javadoc gets the same qualification.

The local sets store the MacAddress object the caller passes in, just as macAdrList stores the objects deserialize creates. A caller that reuses and mutates a MacAddress after adding it would corrupt the ordering of the TreeSet. I document that the address should not be changed afterwards, rather than attempting a copy whose API I would have to guess. MacAddress must already be Comparable for macAdrList to work, so putting it into another TreeSet needs nothing new.

I leave serialize returning false. Its purpose, and what the data file format means to whatever produces it, is outside this feature. Writing local entries out would also contradict the point that they are runtime-only. MAX_LEVEL and the hash IDs are untouched. The behaviour when deserialize fails partway, leaving the file-based sets partly filled, is also unchanged. The local sets are not affected by a failed read either, which is the desired outcome.

A test should pin down several things. Local MAC, SSID and vendor exclusions work before any deserialize. They survive a deserialize of the existing test data file. Vendor matching uses the masked value, so two addresses with the same bits 12..23 both match. remove and clearLocal restore the previous answers. excludeMacAdr(null) still returns false on a fresh table, and excludeSsid(null) still returns false before deserialize. The existing assertions for "AndroidAP" and "Helios-L0" must keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.util.TreeSet;
 
 /**
- * Read-only lists of access points to exclude. serialize always returns false.
+ * Lists of access points to exclude. The deserialized lists are read-only and serialize always
+ * returns false. Entries added at runtime through the addLocal methods are kept apart: they are
+ * never written, and deserialize does not clear them.
  */
 public class ApExcludeTable implements ISerialize {
 
@@ -20,13 +22,21 @@
 	private TreeSet<MacAddress> macAdrList; // use contains to check if mac exists
 	private TreeSet<String> ssidList; // use contains to check if ssid exists
 	private TreeSet<Long> vendorList;
+	
+	// Runtime exclusions added by the application. Created once and never replaced by deserialize.
+	private final TreeSet<MacAddress> localMacAdrList = new TreeSet<MacAddress>();
+	private final TreeSet<String> localSsidList = new TreeSet<String>();
+	private final TreeSet<Long> localVendorList = new TreeSet<Long>();
+	
+	// Keeps bits 12..23 of the long value of a MAC address, see excludeMacAdr.
+	private static final long VENDOR_MASK = 0x000FFF000l;
 	
 	// Constructor
 	public ApExcludeTable(){
 		THIS_SERIALIZE_VERSION = 1;
 		
-		// Sets stay null until deserialize, and queries answer false meanwhile. vendorList is also
-		// null, since it is never assigned here.
+		// Sets stay null until deserialize, and queries answer false meanwhile unless local
+		// exclusions were added. vendorList is also null, since it is never assigned here.
 		macAdrList = null;
 		ssidList = null;
 	}
@@ -54,9 +64,9 @@
 		
 		try
 		{
-			// Sets are recreated on each call. A failed read leaves them partly filled. Stream
-			// layout: main ID, version, then an ID, a count and items for the MAC, SSID and vendor
-			// lists in turn.
+			// Sets are recreated on each call. A failed read leaves them partly filled. The local
+			// sets are not touched. Stream layout: main ID, version, then an ID, a count and items
+			// for the MAC, SSID and vendor lists in turn.
 			macAdrList = new TreeSet<MacAddress>();
 			ssidList = new TreeSet<String>();
 			vendorList = new TreeSet<Long>();
@@ -119,29 +129,104 @@
 	 */
 	public boolean excludeMacAdr(MacAddress mac){
 
+		if (mac != null && (localMacAdrList.contains(mac)
+				|| localVendorList.contains(Long.valueOf(mac.getLongVal() & VENDOR_MASK))))
+			return true;
+
 		if (macAdrList == null)
 		{
 			if (vendorList == null) return false;
 			// Keeps bits 12..23 of the long value. Example: 0x123456789ABC gives 0x789000. Vendor
 			// entries must be stored in this masked form to match.
-			long vendorPart = mac.getLongVal() & 0x000FFF000l;
+			long vendorPart = mac.getLongVal() & VENDOR_MASK;
 			return vendorList.contains(Long.valueOf(vendorPart));
 		}
 		if (macAdrList.contains(mac))
 			return true;
 
-		long vendorPart = mac.getLongVal() & 0x000FFF000l;
+		long vendorPart = mac.getLongVal() & VENDOR_MASK;
 		return vendorList.contains(Long.valueOf(vendorPart));
 	}
 	
 	/**
-	 * Returns false before deserialize and for SSIDs not in the list.
+	 * Returns false before deserialize and for SSIDs not in the list, unless the SSID was added
+	 * as a local exclusion.
 	 */
 	public boolean excludeSsid(String ssid){
 		
+		if (ssid != null && localSsidList.contains(ssid))
+			return true;
+
 		if (ssidList == null)
 			return false;
 
 		return ssidList.contains(ssid);
 	}
+
+	/**
+	 * Excludes one access point at runtime, e.g. the device's own hotspot. The entry survives
+	 * later deserialize calls and is never serialized. The address must not be changed afterwards.
+	 * @return true if the address was not excluded locally before
+	 */
+	public boolean addLocalMacAdr(MacAddress mac){
+		if (mac == null)
+			return false;
+		return localMacAdrList.add(mac);
+	}
+
+	/**
+	 * @return true if the address was excluded locally and is no longer
+	 */
+	public boolean removeLocalMacAdr(MacAddress mac){
+		if (mac == null)
+			return false;
+		return localMacAdrList.remove(mac);
+	}
+
+	/**
+	 * Excludes at runtime every access point sharing the vendor part (bits 12..23) of mac.
+	 * @return true if the vendor part was not excluded locally before
+	 */
+	public boolean addLocalVendor(MacAddress mac){
+		if (mac == null)
+			return false;
+		return localVendorList.add(Long.valueOf(mac.getLongVal() & VENDOR_MASK));
+	}
+
+	/**
+	 * @return true if the vendor part of mac was excluded locally and is no longer
+	 */
+	public boolean removeLocalVendor(MacAddress mac){
+		if (mac == null)
+			return false;
+		return localVendorList.remove(Long.valueOf(mac.getLongVal() & VENDOR_MASK));
+	}
+
+	/**
+	 * Excludes an SSID at runtime. Matching is exact, as for the deserialized list.
+	 * @return true if the SSID was not excluded locally before
+	 */
+	public boolean addLocalSsid(String ssid){
+		if (ssid == null)
+			return false;
+		return localSsidList.add(ssid);
+	}
+
+	/**
+	 * @return true if the SSID was excluded locally and is no longer
+	 */
+	public boolean removeLocalSsid(String ssid){
+		if (ssid == null)
+			return false;
+		return localSsidList.remove(ssid);
+	}
+
+	/**
+	 * Removes all runtime exclusions. The deserialized lists stay as they are.
+	 */
+	public void clearLocal(){
+		localMacAdrList.clear();
+		localSsidList.clear();
+		localVendorList.clear();
+	}
 }
